A caller who wants one picture of a whole drawing, say for a thumbnail, has to piece it together. Handwritten content and text content report separate extents, either of which may be absent, and the image call needs a target rectangle already worked out. It is easy to leave out the text or distort the proportions.

Let callers ask for the full extent of a drawing, and for an image of all of it within a maximum width and height. Keep proportions, never enlarge small drawings, give null for an empty drawing and reject non-positive limits. Existing implementations must keep compiling.

The interface exposes two extents, contentRange and spanContentRange, both nullable RectF values, and one call that returns a region as a Bitmap, getContentImg, which takes a source RectF and a target Rect. Nothing connects them. A caller who wants the whole drawing must read both extents, deal with either being null, merge them, pick a target with the same proportions and only then ask for the bitmap.

The likely mistakes are easy to picture. Take a contentRange of (0, 0, 2000, 1000) and a spanContentRange of (500, 900, 1500, 1400), with a thumbnail slot of 400 by 400. A caller who passes contentRange alone loses everything below y = 1000, which is most of the text. A caller who passes Rect(0, 0, 400, 400) as the target asks for a square picture of something that is not square, and getContentImg probably stretches it, since its signature has no fitting option.

I want two members. wholeContentRange gives the smallest rectangle covering both extents, and getWholeContentImg takes the two limits and does the fitting. For the example, the whole range is (0, 0, 2000, 1400). The two ratios are 400 / 2000 = 0.2 and 400 / 1400, about 0.286, so the smaller one wins and the target handed to getContentImg is 400 by 280. The text is inside the region and the proportions hold.

The main constraint is the implementers. InkModel implements InkFunc and overrides its members one by one, so another abstract member would stop it compiling until it gained an override. Both new members can be expressed entirely through contentRange, spanContentRange and getContentImg, so they can carry bodies in the interface. That keeps the interface stateless, and an implementation with a cheaper route can still override them. I do need to check that no implementer already has a member with either name, because Kotlin would then demand an override modifier.

I considered widening contentRange to include the text, or making getContentImg fit its target by itself. Either would alter what present callers receive from a member they already use, and someone may rely on the exact target or on the ink-only extent. New members beside the old ones leave those results alone.

For the merge I start from an empty RectF and call union for each extent that is not null. The platform's RectF.union ignores an empty argument and adopts the argument when the receiver is empty, which is what I need: a missing or zero-area extent must not drag the result towards the origin. If only the text extent is present, say (500, 900, 1500, 1400), the result is exactly that and not something starting at (0, 0). If nothing has an area, the result is null. Starting from a fresh object also means that neither the merge nor a caller who later changes the result can disturb the rectangle an implementation handed out.

The scale needs a ceiling and the sides need a floor. I cap the scale at 1, so a 100 by 50 drawing with 400 by 400 limits gives a 100 by 50 target and not a blurry 400 by 200 one; this treats one content unit as one pixel, which is probably how the engine's unscaled coordinates work. At the other end, a 3000 by 2 line with 300 by 300 limits scales by 0.1, and its height of 0.2 rounds to 0. A zero-height target is useless, so each side is held between 1 and its limit after rounding. That slightly bends the proportions in this extreme case, which seems better than no picture.

Limits of zero or below are a programming mistake, not an empty drawing, so they fail with require and a message carrying both values. Returning null there would blur the one clear meaning null should have, namely that nothing could be rendered. Null still also passes through when getContentImg itself returns null. Since the new call ends in getContentImg, which carries @WorkerThread, it needs the same annotation. It also reads the two extents on that thread, and whether implementations tolerate this still has to be checked.

Two comments become false once members have bodies. The opening comment says that every member is abstract and lists where @WorkerThread applies, and the interface's own KDoc says that none has a body. Both need to name the exceptions, or the next implementer will be misled. The arithmetic also needs min and roundToInt from kotlin.math.

Tests can use a fake implementation that records the arguments of getContentImg, run where the real RectF is available. They should pin the merged range with both extents, with only one and with none; the 400 by 280 target; the small drawing left at its size; the thin line held at one pixel high; and the failure for a zero limit. The empty case should also confirm that getContentImg is never called.

@@ -3,9 +3,10 @@
  * the com.galnolia penengine and HTREngine SDK types. It covers setup through an Android Context
  * and InitInfo, MotionEvent input, output to a Canvas, Surface or Bitmap screens, file save and
  * load through IDataListener callbacks, selection and ruler modes, and listener registration.
- * Every member is abstract and the interface holds no state, so each implementation decides
- * behavior, shared state and call order. The type itself sets threading rules in only two ways:
- * @WorkerThread on saveEntFile and getContentImg, and suspend on two of the addBitmap overloads.
+ * Every member is abstract except wholeContentRange and getWholeContentImg, which are built only on
+ * other members. The interface holds no state, so each implementation decides behavior, shared
+ * state and call order. The type itself sets threading rules in only two ways: @WorkerThread on
+ * saveEntFile, getContentImg and getWholeContentImg, and suspend on two of the addBitmap overloads.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.ink
 
@@ -72,9 +73,12 @@
 
 import kotlin.Pair
 import kotlin.Unit
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Implementations must supply every member here because none has a body. Default argument values
+ * Implementations must supply every member here except wholeContentRange and getWholeContentImg,
+ * whose bodies rely only on other members and may still be overridden. Default argument values
  * declared in this interface apply to calls through any implementation, and Kotlin does not let an
  * overriding function declare its own defaults.
  */
@@ -161,6 +165,18 @@
     val contentRange: RectF?
 
     val spanContentRange: RectF?
+
+    /**
+     * The smallest rect that covers both contentRange and spanContentRange, or null when neither
+     * of them has an area. Each read returns a new RectF, so changing it leaves both ranges alone.
+     */
+    val wholeContentRange: RectF?
+        get() {
+            val whole = RectF()
+            contentRange?.let { whole.union(it) }
+            spanContentRange?.let { whole.union(it) }
+            return if (whole.isEmpty) null else whole
+        }
 
     val canvasShowRect: RectF?
 
@@ -400,6 +416,27 @@
     @WorkerThread
     fun getContentImg(rendRect: RectF, targetRect: Rect): Bitmap?
 
+    /**
+     * Renders everything in wholeContentRange through getContentImg, with a target rect that keeps
+     * the proportions of the content and is no larger than maxWidth by maxHeight.
+     *
+     * Content smaller than the limits is not enlarged. Each side of the target is at least one
+     * pixel, so a long thin drawing still has a usable target. The result is null when there is
+     * nothing to render or when getContentImg returns null. Both limits must be positive.
+     */
+    @WorkerThread
+    fun getWholeContentImg(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, got $maxWidth and $maxHeight"
+        }
+        val range = wholeContentRange ?: return null
+        val fitScale = min(maxWidth / range.width(), maxHeight / range.height())
+        val scale = min(fitScale, 1f)
+        val width = (range.width() * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (range.height() * scale).roundToInt().coerceIn(1, maxHeight)
+        return getContentImg(range, Rect(0, 0, width, height))
+    }
+
     val entFileSize: Float
 
     fun forceRedraw()
